When a current-order clip or a queued free-order clip arrives while the general sound slot is busy, the clip is tacked onto the sound that is already playing. The listener the caller passed is silently ignored, so that caller never learns when its clip has actually been heard. Callers that chain work on the end of playback, such as the test screen, stall or get out of step. Every caller whose clip is appended should be told once the playback carrying it finishes. Callers whose sound is dropped should behave exactly as today.

The general slot, `player`, is shared by five entry points. `playCurrentOrder` and `queueFreeOrder` check `player != null && player.isPlaying()`. When the slot is busy they call `player.addResource(...)` and return, and the `listener` argument is simply thrown away. The comments say so outright: "In that case the listener passed in is not used" and "the listener is then unused". Only the call that created the `SoundPlayback` ever hears `onPlaybackFinished`, because that listener is the only one handed to the constructor. A caller that hands in a listener and happens to arrive a moment later gets no callback at all.

This matters because callers use the callback. The test activity passes itself as listener to `playCurrentOrder` and drives its next step from `onPlaybackFinished`. If it calls while a free-order sound is still playing, its clip is heard, but its listener never fires. The callback also fails to carry the information the caller needs. Even the first caller's listener fires when the whole queue ends, so it cannot tell which clip ended. But at least it fires. The appended caller gets nothing, which looks to it exactly like a dropped sound.

The root cause is structural. The slot holds a single listener inside the `SoundPlayback`, and the class keeps no record of who else has a stake in that playback. `addResource` only takes a resource ID. I must not redefine `SoundPlayback`, so the bookkeeping has to live in this class.

My approach is to hand every general-slot `SoundPlayback` a wrapper listener instead of the caller's listener directly. The wrapper is a small private nested class, `ChainedListener`. It holds the listener of the call that started the slot, plus a list of listeners from calls that appended to it. When `SoundPlayback` reports the end, the wrapper calls the first listener exactly as today, then each appended listener in the order they queued. A static field, `playerListener`, points at the wrapper for the current `player`, so that appending can find it. Two helpers keep the five entry points short. One tells whether the slot is busy. The other appends a resource and records its listener.

I considered the alternative the code half-suggests: stop appending and start a fresh playback with the new listener. That would cut off whatever is playing, which is exactly what `playCostSounds`' log text ("stop previous player") hints at but deliberately does not do. It would change what drivers hear. Keeping a second static list of pending listeners beside `player` is another option, but a static list would leak listeners from one playback into the next whenever `player` is replaced. Tying the list to the wrapper instance tied to that one `SoundPlayback` avoids that. A stale wrapper firing late can only notify its own listeners.

Threading needs care. All public methods are `static synchronized` on the class. The end-of-playback callback probably arrives on whatever thread the media layer uses, not inside that lock. The wrapper therefore takes the class lock only to mark itself finished and to copy and clear its appended list. It then calls the listeners outside the lock. That way a listener that immediately calls back into `SoundPlayer`, which the test activity does, cannot deadlock against another thread. The lock is re-entrant anyway if the callback does happen on a thread that already holds it.

There is a small race to close. Between the moment the wrapper runs and the moment `isPlaying()` turns false, an append could land on a playback that has already reported its end. That listener would never be called. So the busy check also requires that the current wrapper is not yet finished. If it is finished, the call starts a new playback with its own listener instead of appending. The check and the flag are both guarded by the class lock, so the decision is consistent. `playFreeOrder`, `playCostSounds` and `playNewMessage` use the same busy check. For them the only difference is in that narrow window, where they now start their sound instead of dropping it against a playback that has already ended.

I am assuming that `SoundPlayback` reports `onPlaybackFinished` once, when the whole resource queue including appended clips has played. The append design only makes sense under that reading, but it is probably worth checking. If it reported more than once, the first listener would still be called every time, as today. Appended listeners are drained on the first report, so they are never called twice.

`stopPlayer` needs a decision. I make it clear the current wrapper's appended list and null `playerListener` before stopping `player`. A clip that is cut off before it plays does not report to its caller, and the result is the same whether or not `stop()` itself triggers the callback synchronously. The first listener is still inside the `SoundPlayback`, so whatever it does on stop today stays the same. If `stop()` throws, the exception is still swallowed. `player` keeps its old value and `playerListener` is already null. The busy check treats a null wrapper as not finished, and appending skips recording a listener when there is no wrapper, so nothing breaks.

The new-order slot is untouched. It has no append path, and each `playNewOrder` stops the previous ring. The header comment, the comments in the two appending methods and the comment in `stopPlayer` now describe something that is no longer true. They need to say that appended callers are told when the playback ends, and that `stopPlayer` drops those pending notifications.

Here is a concrete case. The test activity plays `R.raw.alert_free_extra` via `playFreeOrder` with itself as listener, then immediately calls `playCurrentOrder(this, this)`. Today the slot is busy, `go_on_order` is appended, and `onPlaybackFinished` fires once, for the free-order call only. With the wrapper, the same call appends `go_on_order` and records the activity. When the combined playback ends, the activity's callback fires twice, once for each call, in call order. A bridge service calling `playCurrentOrder(this, null)` while busy records nothing, because null listeners are skipped. It gets what it gets today.

A second case is the taximeter calling `playCostSounds` with itself as listener while the greeting plays. The cost list is still dropped and no callback fires, exactly as now. Only the two appending methods gain notifications.

A test should pin down several things. A listener passed to `playCurrentOrder` or `queueFreeOrder` while the slot is busy is called exactly once, after the starting listener. `stopPlayer` before the end suppresses those calls. A new playback started after the first one ends never calls listeners queued on the old one. Dropped sounds still produce no callback.

@@ -2,7 +2,8 @@
  * Manages two static SoundPlayback slots and decides, for each kind of event, whether a sound
  * starts, is appended to the one playing, or is dropped. The general slot, player, is shared by
  * the current-order, free-order, cost and message methods. While it plays, playCurrentOrder and
- * queueFreeOrder append their resource to it, while playFreeOrder, playCostSounds and
+ * queueFreeOrder append their resource to it, and their listener is told when that playback
+ * finishes (unless stopPlayer clears the slot first), while playFreeOrder, playCostSounds and
  * playNewMessage return without playing anything. New-order rings use their own slot, so they can
  * sound alongside the general slot, and each playNewOrder call stops the previous ring first.
  * Every method is static synchronized, so all of them lock on the class and no two calls change
@@ -17,6 +18,7 @@
 import com.taptaxi.terminal.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundPlayer {
@@ -42,55 +44,121 @@
      */
     private static SoundPlayback newOrderPlayer;
 
+    /**
+     * The listener handed to the SoundPlayback in the general slot. It is replaced together with
+     * player and is set to null by stopPlayer.
+     */
+    private static ChainedListener playerListener;
+
+    /**
+     * Wraps the listener of the call that started the general slot and collects the listeners of
+     * calls that appended their resource to it, so that each of those callers hears when the
+     * playback carrying its clip ends.
+     */
+    private static class ChainedListener implements PlayListener
+    {
+        private final PlayListener first;
+        private final List<PlayListener> appended = new ArrayList<>();
+        private boolean finished;
+
+        ChainedListener(PlayListener first) {
+            this.first = first;
+        }
+
+        @Override
+        public void onPlaybackFinished() {
+            List<PlayListener> toNotify;
+
+            // Only the bookkeeping runs under the class lock; the listeners are called outside
+            // it, so a listener may start the next sound from any thread.
+            synchronized (SoundPlayer.class) {
+                finished = true;
+                toNotify = new ArrayList<>(appended);
+                appended.clear();
+            }
+
+            if (first != null) {
+                first.onPlaybackFinished();
+            }
+            for (PlayListener queued : toNotify) {
+                queued.onPlaybackFinished();
+            }
+        }
+    }
+
+    /**
+     * The general slot counts as busy while its playback runs and has not yet reported its end.
+     * A playback that has already reported can take no more listeners, so it is treated as free.
+     */
+    private static boolean generalSlotBusy() {
+        return player != null && player.isPlaying()
+                && (playerListener == null || !playerListener.finished);
+    }
+
+    /**
+     * Appends res to the playing general slot and records listener, if any, to be told when that
+     * playback ends.
+     */
+    private static void appendToGeneral(int res, PlayListener listener) {
+        player.addResource(res);
+        if (listener != null && playerListener != null) {
+            playerListener.appended.add(listener);
+        }
+    }
+
     public static synchronized void playCurrentOrder(Context context, PlayListener listener) {
 
         // While a sound plays, the go-on-order clip is appended with addResource instead of
-        // starting a second player. In that case the listener passed in is not used.
-        if(player != null && player.isPlaying()) {
+        // starting a second player. The listener passed in is then told when that player ends.
+        if(generalSlotBusy()) {
             AppLogger.debug("Sounds", "playSound: add resource, now playing " + player.getDescription());
-            player.addResource(R.raw.go_on_order);
+            appendToGeneral(R.raw.go_on_order, listener);
             return;
         }
 
         // A finished earlier player is simply replaced by the new one.
-        player = new SoundPlayback(context, R.raw.go_on_order, CURRENT_ORDER_TAG, listener, false);
+        playerListener = new ChainedListener(listener);
+        player = new SoundPlayback(context, R.raw.go_on_order, CURRENT_ORDER_TAG, playerListener, false);
         player.start(false);
     }
 
     public static synchronized void queueFreeOrder(Context context, int res, PlayListener listener) {
 
-        if(player != null && player.isPlaying()) {
+        if(generalSlotBusy()) {
             AppLogger.debug("Sounds", "playSound: do nothing, now playing " + player.getDescription());
 
             // Unlike playFreeOrder, which drops the sound, this queues res on the playing player,
-            // and the listener is then unused.
-            player.addResource(res);
-            return;
-        }
-
-        player = new SoundPlayback(context, res, FREE_ORDER_TAG, listener, false);
+            // and the listener is told when that player ends.
+            appendToGeneral(res, listener);
+            return;
+        }
+
+        playerListener = new ChainedListener(listener);
+        player = new SoundPlayback(context, res, FREE_ORDER_TAG, playerListener, false);
         player.start(false);
     }
 
     public static synchronized void playFreeOrder(Context context, int res, PlayListener listener) {
 
         // A free-order sound that arrives while anything plays in the general slot is discarded.
-        if(player != null && player.isPlaying()) {
+        if(generalSlotBusy()) {
             AppLogger.debug("Sounds", "playSound: do nothing, now playing " + player.getDescription());
             return;
         }
 
-        player = new SoundPlayback(context, res, FREE_ORDER_TAG, listener, false);
+        playerListener = new ChainedListener(listener);
+        player = new SoundPlayback(context, res, FREE_ORDER_TAG, playerListener, false);
         player.start(false);
     }
 
     public static synchronized void playCostSounds(Context context, List<Integer> ids, PlayListener listener) {
         // While the general slot plays, the whole cost list is dropped: nothing is stopped and
         // nothing is queued.
-        if (player != null && player.isPlaying()) {
+        if (generalSlotBusy()) {
             AppLogger.debug("Sounds", "playSound: stop previous player, now playing " + player.getDescription());
         } else {
-            player = new SoundPlayback(context, ids, COST_TAG, listener, false);
+            playerListener = new ChainedListener(listener);
+            player = new SoundPlayback(context, ids, COST_TAG, playerListener, false);
             player.start(false);
         }
 
@@ -163,8 +231,13 @@
     }
 
     public static synchronized void stopPlayer() {
-        // Repeats the steps of stopNewOrder for the general slot.
+        // Repeats the steps of stopNewOrder for the general slot, after dropping the listeners of
+        // appended clips: a slot that is stopped does not report to them.
         try {
+            if (playerListener != null) {
+                playerListener.appended.clear();
+                playerListener = null;
+            }
             if (player != null) {
                 if (player.isPlaying()) {
                     AppLogger.info("Sounds", "playSound: new order sound player: stopping");
@@ -181,12 +254,13 @@
 
     public static synchronized void playNewMessage(Context context, Uri uri, PlayListener listener) {
         // A message sound is dropped while the general slot plays. It is never queued.
-        if(player != null && player.isPlaying()) {
+        if(generalSlotBusy()) {
             AppLogger.debug("Sounds", "playSound: do nothing, now playing " + player.getDescription());
             return;
         }
 
-        player = new SoundPlayback(context, uri, NEW_MSG_TAG, listener, false);
+        playerListener = new ChainedListener(listener);
+        player = new SoundPlayback(context, uri, NEW_MSG_TAG, playerListener, false);
         player.start(true);
     }
 }
